The recurring event list check is harder to follow than its job needs. `getContentState` nests the whole count check inside a null test and sets `contentState` to INVALID twice in a row. It closes the count cursor in two separate branches. It also tests for an empty count cursor in one place and moves to its first row in another.

The check should read as a short series of early answers, with the count cursor closed in exactly one place. Every result must stay as it is today, so that later changes to this logic are easy to review.

Today `getContentState` first asks `ValidatorUtils.isDataExpired` for an answer. Only when that returns null does it open the count cursor. From there it runs a nested if/else. It assigns `ContentState.INVALID` once before the branch and then again inside the first branch, so the second assignment does nothing. The count cursor is closed separately in both branches: conditionally in the "not performed" branch, and unconditionally after the comparison in the other branch. The emptiness test lives in `hasNotPerformedCall`, which checks for null or `getCount() == 0`. The other branch then calls `moveToFirst` and ignores its result. That is two steps asking the same question about the same cursor.

I want one level of flow. If `isDataExpired` gives a state, return it. If there is no count cursor at all, return INVALID, since nothing was opened and nothing needs closing. Otherwise work out the state from the count cursor and close the cursor in a single `finally`.

The work on an open count cursor moves into a private helper that returns early. If `moveToFirst` returns false, the cursor has no rows and the answer is INVALID. Otherwise it reads the `count` column, fetches the total limit with `ParameterUtils.getTotalLimit(uri)`, and returns EXPIRED or VALID depending on `ValidatorUtils.needToRequestMore`. That replaces `hasNotPerformedCall`, which is private, so no other class can depend on it. The null half of its check moves into `getContentState`, where the null case now appears on its own. `getCountCursor` also holds a local variable only to return it, so I return the result of `DatasetUtils.getCursor` directly.

Is `moveToFirst` a safe stand-in for `getCount() == 0`? On an Android cursor, `moveToFirst` returns false exactly when the cursor is empty. When there are rows, it positions on the first one, which is what the old code did anyway before reading `count`. So the empty case still gives INVALID and the non-empty case reads the same row as before.

I considered keeping `hasNotPerformedCall` and merely hoisting the close calls. That would keep the duplicated emptiness and positioning logic, and the redundant INVALID assignment would only move, not vanish. Using the `finally` is one way to guarantee a single close without repeating it in each return path. It also differs in one small respect: if `getInt` or `needToRequestMore` throws, the count cursor is now closed before the exception propagates, whereas today it would be left open. The exception itself still reaches the caller unchanged.

Two examples show the behaviour is unchanged. First, suppose `isDataExpired` returns null and `getCountCursor` returns null. The old code takes the `hasNotPerformedCall` branch, skips the close and returns INVALID. The new code hits the null check and returns INVALID. Second, suppose the count cursor has one row whose `count` column holds 40, the caller's cursor holds 20 rows, and the URI's total limit is 60. The old code calls `needToRequestMore(20, 40, 60)`, maps its answer to EXPIRED or VALID and closes the cursor. The new helper makes the same call with the same three values, maps it the same way, and the `finally` closes the cursor. An empty count cursor gives INVALID and is closed in both versions.

The comments need care. The header still holds: a missing count row gives INVALID, and any count cursor opened is closed before returning. The inline comment about a missing or empty count cursor gets split. The null part sits by the null return in `getContentState`, and the empty part sits by the `moveToFirst` test in the helper. The comment about comparing rows, server total and total limit moves with that code. The comment in `getCountCursor` mentions `hasNotPerformedCall` handling a null result; that becomes false, so it should say the caller handles it.

The registration in the content provider passes only the class, and the public methods `getContentState` and `getOperationForUri` keep their signatures, so nothing outside needs to change. A test should cover four cases: `isDataExpired` giving a state, which must be returned without opening a count cursor; a null count cursor giving INVALID; an empty count cursor giving INVALID and being closed; and a populated one giving EXPIRED or VALID and being closed.

@@ -23,45 +23,42 @@
     @Override
     public ContentState getContentState(Uri uri, Cursor cursor) {
         ContentState contentState = ValidatorUtils.isDataExpired(uri, cursor);
-        if (contentState == null) {
-            Cursor countCursor = getCountCursor();
-            contentState = ContentState.INVALID;
-            // A missing or empty count cursor means no list call has completed, so the result is
-            // INVALID.
-            if (hasNotPerformedCall(countCursor)) {
-                if (countCursor != null) {
-                    countCursor.close();
-                }
-                contentState = ContentState.INVALID;
-            } else {
-                countCursor.moveToFirst();
-
-                int totalCount = countCursor.getInt(countCursor.getColumnIndex("count"));
-                int totalRequestedCount = ParameterUtils.getTotalLimit(uri);
-                // Compares the rows held in the caller's cursor, the server total and the URI's
-                // total limit.
-                if (ValidatorUtils.needToRequestMore(cursor.getCount(), totalCount, totalRequestedCount)) {
-                    contentState = ContentState.EXPIRED;
-                } else {
-                    contentState = ContentState.VALID;
-                }
-                countCursor.close();
-            }
+        if (contentState != null) {
+            return contentState;
         }
-        return contentState;
+        Cursor countCursor = getCountCursor();
+        if (countCursor == null) {
+            // A missing count cursor means no list call has completed, so the result is INVALID.
+            return ContentState.INVALID;
+        }
+        try {
+            return getStateFromCount(uri, cursor, countCursor);
+        } finally {
+            countCursor.close();
+        }
     }
 
-    private boolean hasNotPerformedCall(Cursor countCursor) {
-        return countCursor == null || countCursor.getCount() == 0;
+    private ContentState getStateFromCount(Uri uri, Cursor cursor, Cursor countCursor) {
+        // An empty count cursor means no list call has completed, so the result is INVALID.
+        if (!countCursor.moveToFirst()) {
+            return ContentState.INVALID;
+        }
+        int totalCount = countCursor.getInt(countCursor.getColumnIndex("count"));
+        int totalRequestedCount = ParameterUtils.getTotalLimit(uri);
+        // Compares the rows held in the caller's cursor, the server total and the URI's
+        // total limit.
+        if (ValidatorUtils.needToRequestMore(cursor.getCount(), totalCount, totalRequestedCount)) {
+            return ContentState.EXPIRED;
+        }
+        return ContentState.VALID;
     }
 
     private Cursor getCountCursor() {
         Uri.Builder builder = ContentRequestGenerator.generateCoreUriBuilder();
         builder.path("browse_count");
         builder.appendQueryParameter("browse_type", BrowseFragment.PublicationType.PROCEEDINGS.name());
-        // DatasetUtils.getCursor runs the query, and hasNotPerformedCall handles a null result.
-        Cursor countCursor = DatasetUtils.getCursor(builder.build());
-        return countCursor;
+        // DatasetUtils.getCursor runs the query, and getContentState handles a null result.
+        return DatasetUtils.getCursor(builder.build());
     }
 
     @Override
